Opening the feed context menu crashes whenever the inflated layout lacks one of the five buttons, because every button is treated as required. The owner and user menus offer different actions. Each should attach cleanly with only the buttons it actually contains.

The constructor inflates one of two layouts, view_context_menu_user for type 2 and view_context_menu_owner for type 1. onAttachedToWindow then calls ButterKnife.bind(this). The five click handlers are annotated with @OnClick for btnReport, btnBlockUser, btnCancel, btnDelete and btnEdit. ButterKnife treats every such id as required, so binding throws unless the inflated layout contains all five. The existing comment says this outright. An owner menu probably offers edit and delete, and a user menu probably offers report and block, so either menu can fail to find a button it was never meant to show. The same applies to a type other than 1 or 2, which inflates nothing at all.

One option is to add the missing buttons to both layouts and hide them. That puts dead views in the XML to work around a binding rule, and the two layouts stay in lockstep forever. The other option is to split this into two view classes, each with its own handlers. That changes the type FeedContextMenuManager constructs and the interface it works with. ButterKnife already has a way to express "bind this if it exists": @Optional on the handler. It keeps the single class, the constructor signature, bindToItem, dismiss and the listener interface exactly as callers use them today.

So I add the butterknife.Optional import and put @Optional on each of the five handlers. The comment in onAttachedToWindow is now wrong and has to say that missing ids are skipped. The binding class is produced by the annotation processor, so it probably only needs a rebuild, not a manual change. Handler behaviour is untouched: each click still forwards feedModal to the listener, and delete still passes position.

Take a type 1 menu whose owner layout has btnEdit, btnDelete and btnCancel but no btnReport. Today attaching it throws inside ButterKnife.bind. With the change, the three present buttons are wired and btnReport is skipped. An unknown type such as 3 inflates nothing. Today that throws on attach. With the change, it attaches as an empty menu, consistent with the constructor comment. A test should attach each menu type and check that attaching does not throw. It should also check that clicking btnDelete in the owner menu delivers the bound item and position to onDeletClick.

@@ -14,6 +14,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Optional;
 
 import com.sollario.zonemingle.Models.Feeds_Model;
 import com.sollario.zonemingle.R;
@@ -64,9 +65,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The binding looks up btnReport, btnBlockUser, btnCancel, btnDelete and btnEdit as
-        // required views, so whichever layout was inflated must contain all five ids or this
-        // throws.
+        // The click handlers for btnReport, btnBlockUser, btnCancel, btnDelete and btnEdit are all
+        // optional, so each layout only needs the buttons it actually shows; ids missing from the
+        // inflated layout are skipped instead of making this throw.
         ButterKnife.bind(this);
     }
 
@@ -77,6 +78,7 @@
         ((ViewGroup) getParent()).removeView(FeedContextMenu.this);
     }
 
+    @Optional
     @OnClick(R.id.btnReport)
     public void onReportClick() {
         // With no listener set, each click is silently ignored.
@@ -85,6 +87,7 @@
         }
     }
 
+    @Optional
     @OnClick(R.id.btnBlockUser)
     public void onBlockUserClick() {
         if (onItemClickListener != null) {
@@ -92,6 +95,7 @@
         }
     }
 
+    @Optional
     @OnClick(R.id.btnCancel)
     public void onCancelClick() {
         if (onItemClickListener != null) {
@@ -99,6 +103,7 @@
         }
     }
 
+    @Optional
     @OnClick(R.id.btnDelete)
     public void onDelete() {
         if (onItemClickListener != null) {
@@ -107,6 +112,7 @@
         }
     }
 
+    @Optional
     @OnClick(R.id.btnEdit)
     public void onEditClick() {
         if (onItemClickListener != null) {
